A ComposableLambda whose arguments don't fit its kind fails only when m runs, with a ClassCastException deep inside composition. Callers need a way to check beforehand, without throwing, whether the stored first and second suit the chosen kind.

The general constructor stores kind, first and second untouched. The header comment says plainly that casts happen only in m, so mismatched arguments throw there and not at construction. Each case in m casts first and second to its own pair of types. Kind 4 wants a kotlinx.datetime.Instant and a c_2. Kind 5 wants two Strings. The default wants an e_2 and an s_2. So a slip in which slot or kind a caller uses surfaces late and far from where the object was built. The kind-3 constructor avoids this for one case only.

I don't want to make the general constructor throw. That would move an exception that callers may meet today to a different point. I also don't want to move the casts themselves. A separate query method, argumentsMatchKind, keeps construction and m exactly as they are. It mirrors the switch in m case for case, so the two stay easy to compare. A small helper, fits, tests one slot against a Class with isInstance.

A null slot passes the check. A Java cast of null succeeds, so m does not throw on it either, and the query should agree with m about what throws. Whether a null is acceptable to the called function is a separate matter. The default branch must cover every kind outside 0 to 6, just as in m, and check for e_2 rather than the f_2 used by kinds 1 and 2. Kind 3 must check s_2 in first and x7.a_2 in second, matching its casts rather than the order of the constructor's parameters. The header comment needs a sentence about the new check so it stays accurate.

Some examples. For kind 4 with first set to a String and second to a c_2, m today throws ClassCastException on the first cast. The new method returns false and m is unchanged. For kind 9 with an e_2 in first and an s_2 in second, m takes the default path and the method returns true. A test should pin each kind's pair, including a swapped pair for kind 3, a kind outside 0 to 6, and null slots.

@@ -3,6 +3,7 @@
  * by kind, casting first and second to the types that function takes. Kinds 0 to 6 have their own
  * cases. Any other value uses the default, which calls a_2.D with an e_2 content and a navigator.
  * Casts happen only in m, so mismatched arguments throw there and not at construction.
+ * argumentsMatchKind reports such a mismatch ahead of time without throwing.
  */
 package app.navigation;
 
@@ -49,6 +50,35 @@
         this.second = second;
         this.first = first;
         this.changeCount = changeCount;
+    }
+
+    /**
+     * Reports whether first and second hold the types that the case for kind casts them to. A null
+     * slot counts as a match, since the casts in m accept null.
+     */
+    public final boolean argumentsMatchKind() {
+        switch (kind) {
+            case 0:
+                return fits(first, String.class) && fits(second, x7.a_2.class);
+            case 1:
+                return fits(first, f_2.class) && fits(second, x7.a_2.class);
+            case 2:
+                return fits(first, f_2.class) && fits(second, s_2.class);
+            case 3:
+                return fits(first, s_2.class) && fits(second, x7.a_2.class);
+            case 4:
+                return fits(first, kotlinx.datetime.Instant.class) && fits(second, c_2.class);
+            case 5:
+                return fits(first, String.class) && fits(second, String.class);
+            case 6:
+                return fits(first, ArticleListData.class) && fits(second, x7.a_2.class);
+            default:
+                return fits(first, e_2.class) && fits(second, s_2.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
